When a reward reply succeeds, the user only sees the "+amount" feedback if the adapter's reward row is on hand and has its title view. If the row is scrolled away, not yet bound, or lacks the view, the reward goes through silently: the reply is listed and the avatar is added, but the amount never appears anywhere. Failures, by contrast, always get a toast. The amount should always be shown on success, as the animated label when that is possible and as a toast otherwise.

Today the success branch of kind 0 does three things. It adds the reply at the top of the list, records the replier's avatar when the details are loaded, and then tries to animate a "+amount" label. The label is built from `callback.action` and set on `rewardHolder.titleView`. It only appears when both `nextHolder` and its `titleView` are non-null. The comment there says so plainly: the label "is then skipped". The failure branch always reaches the user through `TypedHolder.showToastText` with the server message. So a successful reward can end with no visible confirmation of the amount, while a failed one never does. That asymmetry is the gap I want to close.

The outcome I want is simple. If the label can be animated, nothing changes. If it cannot, the same "+amount" text goes out as a toast. The list update, the avatar update and the order of those calls stay exactly as they are. Only the tail of the success branch changes.

To keep the two paths showing the same text, I move the label building out of the inner `if`. A small private static `rewardLabel(int amount)` helper builds the string the same way the code does now: a `StringBuilder` with "+" and then the amount. The success branch reads `callback.action` before the null checks and builds the label once. A local `labelShown` flag starts false and is set right after `animator.start()`. After both `if` blocks, `if (!labelShown)` sends the label to `TypedHolder.showToastText`. Reading `callback.action` earlier is harmless, because it is a plain int field read with no side effects.

I thought about putting an `else` toast on each of the two null checks. That would repeat the toast call and the label building in two places, and a third condition added later could easily miss it. A single flag checked once after the block states the intent directly: toast unless the animation actually started. I also thought about always toasting as well as animating. That would double the feedback whenever the row is visible, which is the common case, so I keep the toast as a fallback only.

Toasting from here should be safe. The failure branch already calls `showToastText` from this same `run`, and the animator is started here too. So this code probably already runs where UI calls are allowed. The activity check above still guards the whole branch, so a finishing activity gets neither the label nor the toast. The default kind, used by the detail page with kind 1, is untouched. The single constructor call with kind 0 keeps working as before, because the constructor and public fields do not change.

Two examples make this concrete. First, take a success response with `callback.action` equal to 5 and a bound `nextHolder` that has a `titleView`. Today the view reads "+5" and fades and slides over 3000 ms. After the change it does exactly the same, `labelShown` becomes true, and no toast appears. Second, take the same response with `nextHolder` null. Today the reply is listed, the avatar is added, and nothing else happens. After the change the user also gets a toast reading "+5". The same happens when `nextHolder` is present but its `titleView` is null.

Some comments and the header need fixing. The comment saying the label is skipped when the holder or view is null becomes false, so it now says the label is shown as a toast instead. The comment about the amount moves along with the `amount` read. The file header says kind 0 "animates a "+amount" label on the adapter's nextHolder". It now also mentions the toast when no label view is at hand. Nothing else in the file's behaviour or text changes. The failure toast still carries the server message, and the animation parameters and the listener built with kind 0 stay as they are.

A test for kind 0 should pin down three cases. A success with a bound holder and title view should animate and not toast. A success with a null `nextHolder` should toast "+N" for the callback's action N. A success with a holder but a null `titleView` should toast the same way. It should also check that a non-zero response code still toasts only the server message, with no "+N" toast.

@@ -2,8 +2,9 @@
  * Runs one of two steps picked by kind, and both read a ThreadTaskRunnable passed in as task. Kind
  * 0 handles a reply response for a ThreadDetailFragment. On code 0 it puts the returned reply at
  * the top of the list, adds the replier's avatar to the thread details and animates a "+amount"
- * label on the adapter's nextHolder; otherwise it toasts the server message. Any other kind pushes
- * the detail page's extraJsonData into its adapter.
+ * label on the adapter's nextHolder, or toasts that label when no label view is at hand; otherwise
+ * it toasts the server message. Any other kind pushes the detail page's extraJsonData into its
+ * adapter.
  */
 package app.thread;
 
@@ -78,20 +79,19 @@
 
                         AddressResultCallback callback = (AddressResultCallback) holder.target;
                         AvatarRowHolder rewardHolder = ((ThreadAdapter) ((ThreadDetailFragment) callback.host).adapter).nextHolder;
+                        // The amount is the callback's action field; with action 5 the label
+                        // reads "+5".
+                        int amount = callback.action;
+                        String label = rewardLabel(amount);
+                        boolean labelShown = false;
                         // nextHolder and its titleView may each be null. The label is then
-                        // skipped, while the list and details stay updated.
+                        // shown as a toast instead, while the list and details stay updated.
                         if (rewardHolder != null)
                         {
-                            // The amount is the callback's action field; with action 5 the label
-                            // reads "+5".
-                            int amount = callback.action;
                             TextView amountView = rewardHolder.titleView;
                             if (amountView != null)
                             {
-                                StringBuilder text = new StringBuilder();
-                                text.append("+");
-                                text.append(amount);
-                                amountView.setText(text.toString());
+                                amountView.setText(label);
                                 CallbackAnimatorListener listener = new CallbackAnimatorListener(0, rewardHolder);
                                 // The label fades from alpha 1 to 0 and slides from translationX 1
                                 // to 100 pixels over 3000 ms. The listener is built with kind 0
@@ -104,7 +104,13 @@
                                         .setDuration(3000L);
                                 animator.addListener(listener);
                                 animator.start();
+                                labelShown = true;
                             }
+                        }
+                        // Without a reward row to animate, the user still learns the amount.
+                        if (!labelShown)
+                        {
+                            TypedHolder.showToastText(label);
                         }
                     } else
                     {
@@ -121,4 +127,13 @@
                 break;
         }
     }
+
+    // Builds the "+amount" text shared by the animated label and its toast fallback.
+    private static String rewardLabel(int amount)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("+");
+        text.append(amount);
+        return text.toString();
+    }
 }
